The sensitivity task spells out the whole password storage step twice, once for each command. Only the first copy explains why a null password is skipped and when the default MAC is used. Anyone who changes how the MAC is chosen has to remember both places, and if one is missed, two neighbouring settings would save under different keys. We want a single statement of the storage rule that both modes follow. Nothing may change for callers: the same commands, the same stored MAC and password, the same order and the same return value.

Both branches of invoke do two things: they send a command through CameraV2Manager.sendCgi, then store the activity's password under a MAC. The commands really do differ. Mode 0 sends value as motion_sensitivity, and the default branch sends value plus one as sensitive in command 2126. The storage step does not differ at all. Each branch reads activity.password, skips everything when it is null, takes the MAC from the device if there is one, falls back to activity.defaultMac, and calls storePassword. The same statements stand in two nested blocks.

The cost is in upkeep, not in today's results. The first block has comments on the null password and on the MAC fallback, while the second has none, so a reader who lands in the default branch has to find the explanation elsewhere or work it out again. If the fallback rule is changed in one block only, the two settings begin to save under different keys and nothing in the code points that out. The header comment says the step is the same in both branches, but that is a promise kept by hand.

I want the storage step in one private method, storeDevicePassword, called from each branch straight after its sendCgi call. It takes no parameters because everything it needs hangs off the activity field. The two explanatory comments move with the statements they describe, so they now cover both modes. Inside the method I can return early on a null password, which removes a level of nesting without changing which cases reach storePassword.

The other shape the code suggests is to let the switch choose only the command string, then send and store once after it. That is shorter still, but it rewrites the parts that legitimately differ, including the two command strings the camera receives, and moves the comments about value plus one. I would rather leave both sendCgi lines exactly as they are and touch only what is duplicated. Folding the modes into one formatted string would be worse, since the parameter names and the offset both vary. I also leave the mode numbers alone: SettingActivityListener passes 0 and SettingOptionsListener passes 1, and both constructor calls keep working as they stand.

Two examples show that the outcome holds. Take mode 0, value 2, password "abc", no device and a defaultMac of "AA". The present lines send motion_sensitivity=2, find mac null, fall back to "AA" and call storePassword("AA", "abc"). With the shared method the same command goes out, device is still null, the fallback still gives "AA", and the same call follows. Take mode 1, value 2, the same password and a device whose MAC is "BB": sensitive=3 is sent and storePassword("BB", "abc") is called, before and after. With a null password either mode sends its command, stores nothing and returns Unit.

Timing matters a little. The password and the device are read after sendCgi returns, not when the task is built, and I keep that by reading them inside the method and not passing them in. A device that is present but returns a null MAC must still reach the fallback, so the check stays on mac and not on device alone. I also keep storage independent of the command's result, as the comment above the first sendCgi line describes; making it conditional would be a change of behaviour and is a separate question. The header sentence should say where the step now lives, so that it points to the method and not to a likeness between two blocks.

A test should run both modes against the same activity state and pin the command text, the MAC and password passed to storage, and that sending comes first. The useful states are a device with a MAC, a device with a null MAC, no device, and a null password. CameraV2Manager is called statically here, so such a test probably needs some way to intercept those calls, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a sensitivity value to the camera from the settings screen, then stores the activity's
  * password under the device MAC. Mode 0 sends value unchanged as motion_sensitivity. Other modes
- * send value plus one as the sensitive field of command 2126. The storage step is the same in both
- * branches.
+ * send value plus one as the sensitive field of command 2126. Both branches end with the same
+ * storage step, which is written once in storeDevicePassword.
  */
 package ipcamera.util;
 
@@ -23,6 +23,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the activity's password under the device MAC. Both branches of invoke call this
+     * right after sending their command.
+     */
+    private void storeDevicePassword() {
+        String pwd = activity.password;
+        // A null password skips storage entirely. Only a non-null one is saved.
+        if (pwd == null) return;
+        DeviceBean device = activity.device;
+        String mac = device != null ? device.getMacaddress() : null;
+        // Falls back to defaultMac when no device is set or its MAC is null.
+        if (mac == null) mac = activity.defaultMac;
+        CameraV2Manager.storePassword(mac, pwd);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -31,17 +46,7 @@
                 // The result of sendCgi is not checked, so the password is stored whether or not
                 // the command was accepted.
                 CameraV2Manager.sendCgi("set_alarm.cgi?motion_sensitivity=" + value + "&");
-                {
-                    String pwd = activity.password;
-                    // A null password skips storage entirely. Only a non-null one is saved.
-                    if (pwd != null) {
-                        DeviceBean device = activity.device;
-                        String mac = device != null ? device.getMacaddress() : null;
-                        // Falls back to defaultMac when no device is set or its MAC is null.
-                        if (mac == null) mac = activity.defaultMac;
-                        CameraV2Manager.storePassword(mac, pwd);
-                    }
-                }
+                storeDevicePassword();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -49,15 +54,7 @@
                 CameraV2SettingActivity.Companion companion = CameraV2SettingActivity.Companion;
                 // Worked example: value 2 is sent as sensitive=3.
                 CameraV2Manager.sendCgi("trans_cmd_string.cgi?cmd=2126&command=0&sensitive=" + (value + 1) + "&");
-                {
-                    String pwd = activity.password;
-                    if (pwd != null) {
-                        DeviceBean device = activity.device;
-                        String mac = device != null ? device.getMacaddress() : null;
-                        if (mac == null) mac = activity.defaultMac;
-                        CameraV2Manager.storePassword(mac, pwd);
-                    }
-                }
+                storeDevicePassword();
                 return kotlin.Unit.INSTANCE;
             }
         }
